A popular-service entry carries three addresses (mobile, app and PC), but it gives no way to ask which one should actually be opened. Every screen that launches a service has to read the three getters itself and decide what to do when the mobile address is missing or blank, and screens can easily disagree. The entry should be able to answer with the first usable address in a sensible default order, or in an order that starts from a platform the caller names, and should say when it has no usable address at all.

The bean holds appMobileUrl, appUrl and appPcUrl as three independent String fields, each with a plain getter and setter. Nothing in the class relates them to each other. A caller that wants to open a recommended service gets three values, any of which may be null or an empty or whitespace-only string, and has to pick one on its own. The fields are filled from whatever the server sends, so a blank mobile address with a real app address is an ordinary case, not an exotic one.

Because the choice lives outside the bean, each caller has to repeat it. The adapter that binds these entries already reads getTopimg directly, and a click handler is probably the next place that reaches for one of the URL getters. If it reads getAppMobileUrl alone, an entry whose mobile address is blank opens nothing. If another screen falls back differently, the same entry behaves differently depending on where it is tapped. The decision belongs to the entry, because only the entry knows all three of its addresses.

What I want is a small, self-contained option on the bean: a way to ask for one address by kind, a way to get the first non-blank address in a fixed default order, an overload that lets the caller put its own platform first, and a yes/no check for whether any address is usable. The default order is mobile, then app, then PC, matching the order the fields are declared in and the fact that this code runs on a phone.

To name the kinds I use three public int constants, URL_MOBILE, URL_APP and URL_PC, with the values 0, 1 and 2. An enum would be tidier in isolation, but the bean is a flat data holder with only Strings and a boolean; int constants keep it in that shape, avoid a new type, and let the fallback loop walk the kinds from URL_MOBILE to URL_PC in order. getUrl(int) maps a kind to its raw field with a switch and throws IllegalArgumentException with the text "Unknown url kind: " plus the value for anything else, so a wrong constant fails loudly instead of silently yielding null.

I considered hooking the choice to linkWay instead, since its name suggests it says how a service is launched. But nothing here says what values linkWay takes, and guessing at them would bake assumptions into the bean that the server may not honour. Falling back by blankness depends only on the three fields themselves, so it is safe whatever linkWay turns out to mean; a caller that understands linkWay can still pass its chosen kind to getPreferredUrl(int).

getPreferredUrl() simply delegates to getPreferredUrl(URL_MOBILE). The overload first reads the preferred kind through getUrl, which also validates it, and returns it if it is not blank. Otherwise it loops over all kinds from URL_MOBILE to URL_PC, skips the preferred one it already tried, and returns the first non-blank value. If none qualifies, it returns null. hasUrl() is just getPreferredUrl() != null, so the two can never disagree.

Blankness is decided by a private static isBlank helper: null, or a string whose trim() has length 0. I use length() rather than any library helper so the class keeps depending on nothing but java.lang. The returned value is the field exactly as stored; I do not trim what comes back, because a non-blank address with stray spaces is still the server's value and changing it would make the result differ from the plain getter for the same field.

Take an entry with appMobileUrl null, appUrl a non-empty address and appPcUrl null. Today the only way to get an address is to call the getters; getAppMobileUrl returns null and the caller has to know to try getAppUrl next. With the new lines, getPreferredUrl() tries the mobile field, finds it blank, loops, skips kind 0, finds appUrl non-blank at kind 1 and returns it; hasUrl() is true. Now take an entry whose three fields are "", "  " and null. getPreferredUrl() finds each one blank and returns null, and hasUrl() is false, so a caller can grey out the item instead of launching an empty address.

The preference overload matters when a screen knows better than the default. For an entry with both appMobileUrl and appPcUrl set, getPreferredUrl(URL_PC) returns the PC address straight away, while getPreferredUrl() returns the mobile one. If only the mobile address is set, getPreferredUrl(URL_PC) finds PC blank, then starts the walk at 0 and returns the mobile address there. Passing 3 or -1 throws IllegalArgumentException from getUrl before any fallback happens.

Nothing existing changes. The fields, getters, setters and toString keep their names, types and output, so the adapter's use of getTopimg and the fragment's list of these beans compile and behave as before. The new methods start with get, has and is, and the helper is private; if the bean is ever serialised by a getter-scanning library, getPreferredUrl could appear as an extra property, but nothing in the class suggests that, and deserialisation by field names is unaffected since no instance field is added. getUrl takes a parameter, so it is not a bean property at all.

Two comments have to follow the change. The block comment at the top describes the class as nine Strings and a boolean with plain accessors plus toString; that stays true but no longer complete, so I extend it with a sentence about picking the address to open and the default order. I also put a short comment above the three URL fields stating that their declaration order is the fallback order, so that reordering them later is seen to matter. The constants get one-line Javadoc saying which field each selects.

A test should pin down the default order with all three set (mobile wins), the fallback with mobile blank (app wins) and with mobile and app blank (PC wins), whitespace-only values counting as blank, null when everything is blank together with hasUrl being false, the preferred kind winning when set and the remaining kinds being tried in order when it is not, the stored value coming back untrimmed, and IllegalArgumentException for an unknown kind from both getUrl and getPreferredUrl(int).

@@ -4,6 +4,8 @@
  * linkWay, the three URL fields and isLogin with the other two service beans. It adds topimg and
  * has no icon or introduce fields, so converting between these classes means copying the shared
  * fields one by one.
+ * Besides the plain accessors it can pick the address to open: the first non-blank one of
+ * appMobileUrl, appUrl and appPcUrl, in that order unless the caller names a kind to try first.
  */
 package com.ln.lnzw.bean;
 
@@ -12,10 +14,21 @@
  */
 public class ServiceTopRecomBean {
 
+    /** Selects appMobileUrl in getUrl(int) and getPreferredUrl(int). */
+    public static final int URL_MOBILE = 0;
+    /** Selects appUrl in getUrl(int) and getPreferredUrl(int). */
+    public static final int URL_APP = 1;
+    /** Selects appPcUrl in getUrl(int) and getPreferredUrl(int). */
+    public static final int URL_PC = 2;
+
     private String appUuid;
     private String appKey;
     private String appName;
     private String linkWay;
+    /**
+     * The three addresses of the service. Their order here is the order in which
+     * getPreferredUrl() tries them, skipping blank ones.
+     */
     private String appMobileUrl;
     private String appUrl;
     private String appPcUrl;
@@ -87,6 +100,24 @@
         this.appPcUrl = appPcUrl;
     }
 
+    /**
+     * Returns the address stored for the given kind, one of URL_MOBILE, URL_APP or URL_PC.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public String getUrl(int kind) {
+        switch (kind) {
+            case URL_MOBILE:
+                return appMobileUrl;
+            case URL_APP:
+                return appUrl;
+            case URL_PC:
+                return appPcUrl;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
     public String getTopimg() {
         return topimg;
     }
@@ -109,6 +140,44 @@
 
     public void setAtts(boolean atts) {
         this.atts = atts;
+    }
+
+    /**
+     * Returns the first non-blank address in the order appMobileUrl, appUrl, appPcUrl,
+     * or null when all three are blank.
+     */
+    public String getPreferredUrl() {
+        return getPreferredUrl(URL_MOBILE);
+    }
+
+    /**
+     * Like getPreferredUrl(), but tries the given kind first and then the remaining
+     * kinds in their usual order. The value is returned as stored, without trimming.
+     *
+     * @throws IllegalArgumentException if preferred is not URL_MOBILE, URL_APP or URL_PC
+     */
+    public String getPreferredUrl(int preferred) {
+        String first = getUrl(preferred);
+        if (!isBlank(first)) {
+            return first;
+        }
+        for (int kind = URL_MOBILE; kind <= URL_PC; kind++) {
+            if (kind == preferred) {
+                continue;
+            }
+            String url = getUrl(kind);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three addresses is non-blank.
+     */
+    public boolean hasUrl() {
+        return getPreferredUrl() != null;
     }
 
     @Override
@@ -126,4 +195,8 @@
                 ", atts=" + atts +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
